Listing the month's missed attendance reads the record file one field at a time: a status byte and two ints per 9-byte record. Each kept record's timesheet entry is then read with three seeks and a read per field. On a busy month that means many small unbuffered reads while both locks are held. I want each file touched in as few reads as possible, with the same records, order of checks and field values as today. A timesheet entry that is cut short should leave all of the record's timesheet fields at their defaults, as the existing comment already promises, instead of leaving some of them filled.

The method opens the missed-attendance file and derives the record count as `(int) (raf.length() / 9)`. It then loops and calls `raf.readByte()` once and `raf.readInt()` twice per record. RandomAccessFile has no buffer of its own, and in many JDK versions `readInt` is built from four single-byte `read()` calls. A record therefore probably costs around nine native reads. All of this happens inside `synchronized (lock)`, so the time spent in those calls is time other requests on that lock wait.

The timesheet side is heavier. For every record that survives the duplicate check, the code seeks to `record.timesheetID * 181L`, calls `readBoolean` and `readLong`, seeks to `+ 9L` for two more longs, then seeks to `+ 77L` for the check-in and check-out longs. That is three seeks and five long reads, each of which may again be eight single-byte reads, all while also holding `timeSheetStore.lock`. The layout is fixed and documented in the comment there, so decoding the fields from memory is straightforward.

My plan is to read each region in one call and decode it with `java.nio.ByteBuffer`. For the attendance file I allocate `len * RECORD_SIZE` bytes and call `raf.readFully`. I then take `get()`, `getInt()` and `getInt()` from a wrapped buffer in the same loop as before. ByteBuffer is big-endian by default, which matches the DataInput encoding that `readByte`/`readInt` used, so the values are identical. The trailing partial record is still ignored because only `len * 9` bytes are requested. For a 22-byte file, `len` is 2, 18 bytes are read, and the last 4 are left alone, just as today.

For the timesheet I seek once to `record.timesheetID * (long) TIMESHEET_RECORD_SIZE` and read a fixed leading slice of the entry. I then use absolute gets: byte 0 for the status, the long at 1 for the shift-name ID, the longs at 9 and 17 for begin and end, and the longs at 77 and 85 for check-in and check-out. `readBoolean` is true for any non-zero byte, so `fields.get(0) != 0` is the exact equivalent. The multiplication stays in long arithmetic through the cast, as `181L` did before.

I read 93 bytes, not the whole 181-byte record. The last field read ends at 77 + 16 = 93. The current code never touches bytes 93 to 180, so an entry that is complete up to byte 93 but cut off after it succeeds today. If I read all 181 bytes, that entry would start failing with an EOFException. Reading exactly the span the fields cover keeps that case working. I name both sizes as constants next to `timeOfMonth`, together with the 9-byte record size, so the numbers in the seek, the allocation and the count are not scattered literals.

The one behaviour that changes is deliberate. Today, if the timesheet file ends inside an entry, say only 20 bytes of it exist, the early reads succeed. `timesheetStatus`, `shiftName` and `timeBegin` get set before the `timeEnd` read throws, and the caught exception leaves a half-filled record in the set. The catch block's comment claims the record stays with default fields, which is not quite true for that case. With a single `readFully`, the short read throws before any field is assigned, so the record really keeps its defaults and the comment becomes accurate. If `stringIndex.getString` itself throws, the status has already been set in both versions, because the assignment order is unchanged.

I considered keeping RandomAccessFile but wrapping the attendance reads in a buffered stream over its channel. Reading into a byte array is simpler. It needs no extra resource inside the try-with-resources, and it fits the fixed-size records. I also considered opening each employee's timesheet once and reusing it across records. That would change the locking pattern: the timesheet lock would be held longer, or handles would be kept around. That is a separate decision from how the bytes are read, so I leave the per-record open and the `"rw"` mode as they are. The existence check, the lock order and the duplicate-before-read rule also stay exactly where they are.

There are a few edge cases. An empty or sub-9-byte file gives `len` 0, a zero-length array, and a `readFully` that returns immediately, so the result is an empty set as before. A missing attendance file still throws FileNotFoundException from the constructor and yields an empty result. A negative `timesheetID` still makes `seek` throw, which is recorded and leaves defaults. The whole record area is now held in memory at once. For a monthly file of 9-byte records that is small. Only a file over about 2 GB would overflow `len * RECORD_SIZE`. That would throw NegativeArraySizeException into the generic catch and return FAIL, which I accept as unrealistic for this data.

Here is an example. Take a record with the bytes 01 00 00 00 07 00 00 00 03. Both versions give status 1, employee 7 and timesheet 3. The timesheet seek lands on 543, and the new code reads bytes 543 through 635 in one call. Check-in is decoded from buffer offset 77, which is file position 620, the same position the comment names and the old third seek reached. The old path made three seeks and dozens of small reads for this record; the new path makes one seek and one read.

A test should write a small attendance file with a duplicate record and a trailing partial record, plus a timesheet file with known longs at the documented offsets. It should assert that every field matches what the old per-field reads produced. It should also cover an entry truncated after byte 93, which must still fill every field, and one truncated at byte 20, which must leave all timesheet fields at their defaults while the record remains in the set.

@@ -8,11 +8,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 
 public class ListAttendance extends TimeTrackerPermissionRequest {
 
 	public long timeOfMonth;
+
+	// One missed-attendance record: status byte, employee ID, timesheet ID.
+	private static final int RECORD_SIZE = 9;
+	// One timesheet record, and its leading part that holds every field read here (check-out
+	// ends at byte 93).
+	private static final int TIMESHEET_RECORD_SIZE = 181;
+	private static final int TIMESHEET_READ_LENGTH = 93;
 
 	private ApiResult readMissedAttendance() {
 		// A zero month counts as not given.
@@ -23,14 +31,19 @@
 		synchronized (lock) {
 			try (RandomAccessFile raf = new RandomAccessFile(shiftPaths.missedAttendancePath(timeOfMonth), "r")) {
 				// A trailing partial record is ignored: a 22-byte file gives 2 records.
-				final int len = (int) (raf.length() / 9);
+				final int len = (int) (raf.length() / RECORD_SIZE);
+				// The whole record area is fetched with one read and decoded from memory, rather
+				// than with three single-field reads per record.
+				final byte[] records = new byte[len * RECORD_SIZE];
+				raf.readFully(records);
+				final ByteBuffer buffer = ByteBuffer.wrap(records);
 				AttendanceRecord record;
 				for (int i = 0; i < len; i++) {
 					record = new AttendanceRecord();
 					record.index = i;
-					record.status = raf.readByte();
-					record.employeeID = raf.readInt();
-					record.timesheetID = raf.readInt();
+					record.status = buffer.get();
+					record.employeeID = buffer.getInt();
+					record.timesheetID = buffer.getInt();
 					// Only the first of equal records is kept, with its own index. Later
 					// duplicates are skipped before any timesheet read.
 					if (attendanceSet.add(record)) { // check duplicate and add
@@ -45,16 +58,19 @@
 									// Timesheet records are 181 bytes: status boolean at 0,
 									// shift-name string ID at 1, begin and end at 9, check-in and
 									// check-out at 77. For timesheetID 3 the base is 543, so
-									// check-in is read at 620.
-									timesheet.seek(record.timesheetID * 181L);
-									record.timesheetStatus = timesheet.readBoolean();
-									record.shiftName = timeSheetStore.stringIndex.getString(timesheet.readLong());
-									timesheet.seek(record.timesheetID * 181L + 9L);
-									record.timeBegin = timesheet.readLong();
-									record.timeEnd = timesheet.readLong();
-									timesheet.seek(record.timesheetID * 181L + 77L);
-									record.timeCheckIn = timesheet.readLong();
-									record.timeCheckOut = timesheet.readLong();
+									// check-in is read at 620. The leading 93 bytes that hold
+									// these fields are fetched in one read and decoded from
+									// memory, so a short entry fails before any field is set.
+									final byte[] entry = new byte[TIMESHEET_READ_LENGTH];
+									timesheet.seek(record.timesheetID * (long) TIMESHEET_RECORD_SIZE);
+									timesheet.readFully(entry);
+									final ByteBuffer fields = ByteBuffer.wrap(entry);
+									record.timesheetStatus = fields.get(0) != 0;
+									record.shiftName = timeSheetStore.stringIndex.getString(fields.getLong(1));
+									record.timeBegin = fields.getLong(9);
+									record.timeEnd = fields.getLong(17);
+									record.timeCheckIn = fields.getLong(77);
+									record.timeCheckOut = fields.getLong(85);
 								} catch (Exception e) {
 									// A failed timesheet read is recorded, and the record stays in
 									// the set with default fields.
